Uploading images or files in a multipart POST gives the caller no sign of how far the upload has got, so a large photo on a slow network looks the same as a stalled one. Let a caller optionally follow an upload: image and file bytes sent against their total, starting from zero on every attempt, with nothing extra done when nobody asks. The numbers must be honest, so send exactly the bytes read from each source, and let an attempt fail when a chunk cannot be written for lack of memory, instead of silently skipping it.

The multipart branch writes each Bitmap or File value to the connection in chunks, but nothing outside the loop learns about it. The fields hold the flag isPostFiles, the type and the results but no count of bytes sent, so a caller waits for the final outcome with no number to show meanwhile. ConnectionBase sets isPostFiles whenever the key/value list holds other types, so this is the normal path for attachments in the app.

The transport is already suited to progress. setChunkedStreamingMode(0) is called just before connecting, and its comment says the body is streamed and not buffered first. A byte handed to the output stream is therefore close to a byte on its way to the server. Without streaming, a counter at this point would race to the end before anything left the device, and progress would mean little.

Before counting, I look at how the two loops copy. Both ask available() for a size, cap it at maxBufferSize, read into buffer, and then call os.write(buffer, 0, bufferSize). The length written is the size requested, while bytesRead only decides whether the loop goes on. An InputStream may return fewer bytes than asked, and available() is documented as an estimate, so the loops rely on two things the API does not promise.

Take a file where available() says 102400 and the read returns 60000. The present lines write all 102400 bytes, so 42400 bytes of leftover buffer content go into the part, and the next read carries on from position 60000. With the new loop the write is 60000 bytes, the counter grows by 60000, and the following read supplies the rest. Local files mostly fill the buffer, so this is rare, but a progress figure based on the wrong length would be wrong in the same way.

The other weak spot is the OutOfMemoryError catch around the write. It prints the trace and reads the next chunk, so the failed one is simply missing from the upload while the request carries on as if complete. That cannot sit beside a counter: either the count claims bytes that never went, or it never reaches the total. I turn the error into an IOException, so the attempt fails in the way any other write failure does.

For the ordinary case, take a file of 256000 bytes. The present loop writes 102400, 102400 and 51200 bytes and says nothing. The new loop writes the same three pieces in the same order, and a caller that asked hears 0, 102400, 204800 and 256000, each against a total of 256000. The file's contents on the wire are identical, and the part headers and the CRLF after the data stay where they are.

I count only image and file data, not the boundaries, headers or text values. Counting the whole body would need every header built twice, or the header code pulled apart so its length could be known in advance, for a few hundred bytes nobody notices on a progress bar. The listener's comment says what is counted, so nobody takes the total for a content length. An upload with no such data, or only empty files, has a total of zero, and I report nothing then so that a caller computing a percentage never divides by zero.

The total for a File is its length(). For a Bitmap there is no size until it is compressed. One way is to compress all the images first and keep the results, but that holds every compressed image in memory at once, where the loop today holds one. I compress into a stream that only counts and throws the bytes away, with the same JPEG format and quality of 100 as the real write. It costs processor time per image, but no extra copy of the data, and it happens only when someone has asked for progress.

It is tempting to compress straight into the connection's stream and drop the ByteArrayOutputStream altogether. I leave that alone: compress reports its result as a boolean, and I do not want a network failure in the middle of an image to depend on how it passes through that call. Writing from the in-memory bytes keeps IOExceptions plain.

The measuring goes before conn.connect(), so the server does not sit on an open connection while images are compressed for their size. The counters are reset at the same point, and the first report is zero. The class comment says a failure makes execute call itself again after a pause, so one request may send its body several times. Each attempt passes through this point, and the caller sees the figure return to zero, which is the truth about what the server has to receive again.

Both loops become one private helper that takes the output stream and a source. With that, bytesRead, bytesAvailable, bufferSize and buffer no longer need to be fields; they are scratch values for one loop. They are package-private, so I should still check that no neighbour in the package touches them, though that is unlikely. maxBufferSize stays as the chunk limit. The buffer is now always 102400 bytes, even for a small file, which is harmless for a short-lived array.

A file may change between being measured and being read. If it grows, the sent count would pass the total, so I cap what is reported at the total; if it shrinks, the reports stop short of it. Neither affects what is uploaded, since the loop reads until the source ends. A file that does not exist has length zero, so measuring does not fail, and opening the FileInputStream raises the same exception as now.

The hook is an optional public field with a small nested interface, in the style of the other public settings on this class. Adding a method to the existing connection listener would force every implementation to change, including the anonymous one TokenHelper creates. destory clears the new reference along with the old one, because a progress listener is probably tied to a screen. The report copies the field to a local first, in case destory runs on another thread. Calls arrive on the uploading thread, so the comment tells implementers to return quickly and to switch threads for UI work. Code that goes through ConnectionBase probably needs a way to pass the listener on, which is a separate step.

Tests should pin down the reported sequence for a 256000-byte file, the restart from zero on a second attempt, and silence when there is only text or an empty file. A source whose reads come back short should yield a part with exactly its own bytes. An upload with no progress listener should produce the same body as one with it, and after destory the listener field should be null.

@@ -5,7 +5,8 @@
  * GET query, a urlencoded POST body or a multipart POST, and parses a 200 response into
  * resultJObject or resultBitmap. On failure it sets connectionErrorType and calls itself again
  * after a pause until a retry budget runs out. didMessageFinished then reports the result or the
- * error to the listener and clears the instance through destory.
+ * error to the listener and clears the instance through destory. While a multipart POST is being
+ * sent, an optional uploadProgressListener is told how much image and file data has gone out.
  */
 package com.melvalor.app.framework.connection;
 
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -47,6 +49,19 @@
  * HTTP connection that sends key/value pairs and parses the response.
  */
 public class ETUrlConnection extends ETConnection {
+
+	/**
+	 * Follows the image and file data of a multipart POST while it is being sent.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the thread that runs the request, so it should return quickly and must switch
+		 * threads itself before touching views. Both numbers count only the contents of Bitmap and
+		 * File values, not part headers or text values. totalBytes is always above 0, and
+		 * sentBytes starts again from 0 when the request is retried.
+		 */
+		void onUploadProgress(ETUrlConnection connection, long sentBytes, long totalBytes);
+	}
 
 	/**
 	 * Static, so every instance shares it; execute passes it to the connectivity check, to the
@@ -106,6 +121,17 @@
 	 * otherwise those values are skipped in both the query and the urlencoded body.
 	 */
 	public Boolean isPostFiles = false;
+	/**
+	 * Optional; only a multipart POST reports to it. Images are compressed one extra time to learn
+	 * their size when it is set, so leave it null if progress is not shown.
+	 */
+	public UploadProgressListener uploadProgressListener = null;
+	/**
+	 * Image and file bytes written in the current attempt, and the number expected in all. The
+	 * total stays 0 when nobody listens.
+	 */
+	private long mUploadSentBytes = 0;
+	private long mUploadTotalBytes = 0;
 	public int connectionType = -1;
 
 	public JSONObject resultJObject = null;
@@ -121,12 +147,8 @@
 	private final String boundary = "----WebKitFormBoundary7MA4YWxkTrZu0gW";
 	 
 	//Declaration for reading a file. You can choose these parameter values based on your requirements.
-	int bytesRead, bytesAvailable, bufferSize, maxBufferSize = 100 * 1024;
-	/**
-	 * Chunk state shared by both upload loops; each part reallocates buffer at no more than
-	 * maxBufferSize, which is 100 KB.
-	 */
-	byte[] buffer;
+	//Images and files are sent in chunks of at most this many bytes, which is 100 KB.
+	int maxBufferSize = 100 * 1024;
 
 	/**
 	 * Counts retries after non-timeout failures; postRequest does not reset it, so it keeps
@@ -164,12 +186,13 @@
 	}
 
 	/**
-	 * Drops the parameters, the listener and the results so the instance holds no references after
-	 * its callback; a later execute would then only log the missing listener.
+	 * Drops the parameters, both listeners and the results so the instance holds no references
+	 * after its callback; a later execute would then only log the missing listener.
 	 */
 	public void destory() {
 		keyPairValues = null;
 		listener = null;
+		uploadProgressListener = null;
 		if (resultJObject != null)
 			resultJObject = null;
 		if (resultBitmap != null) {
@@ -409,6 +432,10 @@
 					    // streamed instead of buffered first.
 					    conn.setChunkedStreamingMode(0);
 					     
+					    // Done before connecting, so the server is not kept waiting while images
+					    // are compressed for their size.
+					    startUploadProgress();
+
 					    // the URL connection
 	                    conn.connect();
 						//establish output stream to facilitate writing post data
@@ -431,33 +458,10 @@
 	                            //convert image to byte[]
 	                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	                            ((Bitmap)item.value).compress(Bitmap.CompressFormat.JPEG, 100, bos);
-	                            // The JPEG bytes are fully in memory, so available() reports the
-	                            // exact number of bytes left.
+	                            // Compressed into memory first, so that a failed network write
+	                            // surfaces as a plain IOException from the copy below.
 	                            InputStream fileInputStream = new ByteArrayInputStream(bos.toByteArray());
-	                             
-	                            // create a buffer of maximum size
-	                            
-	    						bytesAvailable = fileInputStream.available();
-	                            bufferSize = Math.min(bytesAvailable, this.maxBufferSize);
-	                            buffer = new byte[bufferSize];
-	     
-	                            // read file and write it into form...
-	                            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-	     
-	                            // Copies in chunks of at most 100 KB. Example: 250 KB of data is
-	                            // read as 100, 100 and 50 KB. available() then returns 0, a read
-	                            // of length 0 returns 0, and the loop ends.
-	                            while (bytesRead > 0) {
-	                            	try{
-	                                	os.write(buffer, 0, bufferSize);
-	                                }
-	                                catch(OutOfMemoryError ex){
-	                                    ex.printStackTrace();
-	                                }
-	                            	bytesAvailable = fileInputStream.available();
-	                            	bufferSize = Math.min(bytesAvailable, this.maxBufferSize);
-	                                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-	                            }
+	                            writeUploadData(os, fileInputStream);
 	                            bos.flush();
 	                            bos.close();
 							     
@@ -478,30 +482,9 @@
 								 os.writeBytes("Content-Disposition: form-data; name=\""+item.key+ "\";filename=\""+((File)item.value).getName()+ "\""+this.crlf);
 								 os.writeBytes("Content-Type: "+extensionMIME + crlf);
 								 os.writeBytes(this.crlf);
-								 // try-with-resources closes the file even if writing throws; the
-								 // chunk loop inside works like the Bitmap one.
+								 // try-with-resources closes the file even if writing throws.
 								 try (FileInputStream fileInputStream_file=new FileInputStream((File)item.value)) {
-								 
-								 // create a buffer of maximum size
-	
-								 bytesAvailable = fileInputStream_file.available();
-								 bufferSize = Math.min(bytesAvailable,this. maxBufferSize);
-								 buffer = new byte[bufferSize];
-					    
-								 // read file and write it into form...
-								 bytesRead = fileInputStream_file.read(buffer, 0, bufferSize);
-					    
-								 while (bytesRead > 0) {
-									 try{
-										 os.write(buffer, 0, bufferSize);
-									 }
-									 catch(OutOfMemoryError ex){
-										 ex.printStackTrace();
-									 }
-								     bytesAvailable = fileInputStream_file.available();
-								     bufferSize = Math.min(bytesAvailable, this.maxBufferSize);
-								     bytesRead = fileInputStream_file.read(buffer, 0, bufferSize);   
-								 }  
+									 writeUploadData(os, fileInputStream_file);
 									 
 								 }
 								 os.writeBytes(this.crlf);   
@@ -704,6 +687,86 @@
 	 * ========================================
 	 */
 
+	/**
+	 * Discards what is written to it and keeps only the number of bytes.
+	 */
+	private static class ByteCounter extends OutputStream {
+		long count = 0;
+
+		@Override
+		public void write(int b) {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			count += len;
+		}
+	}
+
+	/**
+	 * Resets the counters for a new attempt and reports 0 sent bytes. The total is measured only
+	 * when someone listens.
+	 */
+	private void startUploadProgress() {
+		mUploadSentBytes = 0;
+		mUploadTotalBytes = 0;
+		if (uploadProgressListener == null) return;
+
+		mUploadTotalBytes = measureUploadData();
+		reportUploadProgress();
+	}
+
+	/**
+	 * Adds up the bytes all Bitmap and File values will take. A bitmap is compressed with the same
+	 * settings as the real upload, but its bytes are only counted and never held in memory.
+	 */
+	private long measureUploadData() {
+		long total = 0;
+		for (ETKeyValuePair item : keyPairValues) {
+			if (item.value instanceof Bitmap) {
+				ByteCounter counter = new ByteCounter();
+				((Bitmap)item.value).compress(Bitmap.CompressFormat.JPEG, 100, counter);
+				total += counter.count;
+			}
+			else if (item.value instanceof File) {
+				total += ((File)item.value).length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Copies data to the request body in chunks of at most maxBufferSize and reports after each
+	 * one. Example: 250 KB of data is sent as 100, 100 and 50 KB.
+	 */
+	private void writeUploadData(OutputStream os, InputStream data) throws IOException {
+		byte[] buffer = new byte[this.maxBufferSize];
+		int bytesRead;
+		while ((bytesRead = data.read(buffer, 0, buffer.length)) > 0) {
+			try{
+				// A read may return less than a full buffer, so only those bytes are sent.
+				os.write(buffer, 0, bytesRead);
+			}
+			catch(OutOfMemoryError ex){
+				// Going on would leave a hole in the uploaded data, so the attempt fails.
+				throw new IOException(ex);
+			}
+			mUploadSentBytes += bytesRead;
+			reportUploadProgress();
+		}
+	}
+
+	private void reportUploadProgress() {
+		// Copied first because destory may clear the field from another thread.
+		UploadProgressListener progressListener = uploadProgressListener;
+		if (progressListener == null || mUploadTotalBytes <= 0) return;
+
+		// A file that grows after it was measured must not push the count past the total.
+		long sentBytes = Math.min(mUploadSentBytes, mUploadTotalBytes);
+		progressListener.onUploadProgress(this, sentBytes, mUploadTotalBytes);
+	}
+
 	private String convertStreamToString(InputStream stream) {
 		// The \A delimiter matches only at the start of input, so next() returns the whole stream
 		// as one token; an empty stream gives an empty string.
